The date range chooser on the parent statistics page only offers rolling windows such as 最近一周 or 最近一年. A parent who wants to know how much homework a child has had since Monday, or since the first of the month, cannot ask for that. Please offer 本周 (starting on Monday) and 本月 as further choices after the existing ones, which should keep their order and meaning.

Every label that initDefault puts into dropData begins with 最近, and the popup callback turns the chosen label into a fixed number of days back: 最近半年 gives getOldDate(-180) and 最近一年 gives getOldDate(-365). A fixed offset lands on a different weekday or day of the month depending on today, so none of these choices reliably means "since Monday" or "since the first". School work is usually thought of in calendar weeks and months, so I want two choices that start on those boundaries.

The new choices fit the existing mechanism. The comment in initDefault already warns that a label must match its switch case exactly, so 本周 and 本月 each need an entry in the list and a case with the same characters. I could build the start date string directly from a Calendar, but then I would have to repeat whatever date format CalendarUtil produces, and the two could drift apart. Computing only how many days back the boundary lies and handing that to getOldDate keeps the formatting in one place. I append the entries after 最近一年 so the current order stays as it is.

For the week I do not want to depend on the device locale, because some locales start the week on Sunday. Calendar.DAY_OF_WEEK itself is fixed, with Sunday as 1 and Saturday as 7, so (value + 5) % 7 gives 0 on Monday and 6 on Sunday. For the month the offset is simply DAY_OF_MONTH minus 1. Both are worked out when the parent makes the choice, not when the list is filled, so a page left open past midnight still gets the right start the next time a range is picked.

Take Wednesday 15 May 2024. Today the chooser has no entry for either boundary; 最近半年 yields getOldDate(-180) whatever the date. With the new cases, 本周 computes (4 + 5) % 7 = 2 and calls getOldDate(-2), which should be Monday 13 May, and 本月 computes 15 - 1 = 14 and calls getOldDate(-14), which should be 1 May. On Sunday 19 May, 本周 computes (1 + 5) % 7 = 6 and still reaches Monday 13 May.

On a Monday, or on the first of a month, the offset is 0, so the start is probably today's date. That means a range of a single day, and it still has to be checked that getOldDate accepts 0 and that the server counts a range whose start and end coincide. A test should pin the week offset for Monday, Wednesday and Sunday and the month offset for the first and last day of a month, and should confirm that the -180 and -365 choices are unaffected. It is also worth looking at the popup on a small screen, since it now carries seven rows instead of five.

@@ -57,6 +57,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ParentStaticsFragment extends Fragment {
@@ -285,6 +286,22 @@
     }
 
     /**
+     * 今天距本周一的天数
+     */
+    private int getDaysSinceMonday() {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in every locale, so Monday gives 0 and
+        // Sunday gives 6.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * 今天距本月一号的天数
+     */
+    private int getDaysSinceMonthStart() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
      * 初始化默认数据
      */
     private void initDefault() {
@@ -295,6 +312,10 @@
         dropData.add(new CheckEntity("最近三个月"));
         dropData.add(new CheckEntity("最近半年"));
         dropData.add(new CheckEntity("最近一年"));
+        // Calendar ranges: these start on Monday or on the first of the month, not a fixed number
+        // of days back.
+        dropData.add(new CheckEntity("本周"));
+        dropData.add(new CheckEntity("本月"));
 
         // The second value is the label shown and the third, read back with getNickName, is the
         // activeType sent to the server; choosing 周 sends "week".
@@ -374,6 +395,13 @@
                         break;
                     case "最近一年":
                         startDate = CalendarUtil.getOldDate(-365);
+                        break;
+                    case "本周":
+                        // Worked out at the moment of choice, so it follows the current day.
+                        startDate = CalendarUtil.getOldDate(-getDaysSinceMonday());
+                        break;
+                    case "本月":
+                        startDate = CalendarUtil.getOldDate(-getDaysSinceMonthStart());
                         break;
                     }
                     // getData reloads paragraph and sentence scores with "day", so both
